Building list content for notifications, check-ins or clubhouses means passing a bare number, an untyped list and a plain Object that must agree. A wrong combination compiles unnoticed. Callers should be able to ask for each list by name, with the compiler checking both arguments. Existing construction must keep working.

The only constructor takes a raw List, an Object and an int, and copies them straight into items, extra and kind. The header comment gives the rule that ties them together: kind 0 goes with a SubscriptionViewModel, kind 1 with a JoinTournamentViewModel, and any other kind is a clubhouse row whose click goes to a Function1. Nothing in the signature carries that rule. Because extra is an Object, a caller who pairs the wrong view model with a number gets no complaint when the object is built; the mistake probably surfaces only when a row is drawn and a cast fails.

I want one static factory per row type, each fixing its own number and declaring the element and extra types it needs. Checking extra with instanceof in the constructor is the other obvious route, but it would still report at run time, would not cover the list elements, and would change what existing callers get. Splitting the class into three would disturb anyone who reads kind or uses the constructor. So the constructor stays exactly as it is and the factories delegate to it.

Take a list of check-ins with a SubscriptionViewModel. Today new ListItemContent(checkins, subscriptionViewModel, 1) compiles and stores the mismatched pair with kind 1. The same two arguments given to forCheckins do not compile, since it wants a JoinTournamentViewModel. A correct call such as forNotifications(items, viewModel) yields kind 0 with that same list and view model, just as the constructor does when given 0.

Any number besides 0 and 1 means clubhouses, so forClubhouses needs one fixed choice, and 2 is the natural next value. Its click parameter is Function1 with wildcards, because the header says only that the click goes to a Function1; what argument it receives still has to be checked before narrowing it. The lists use upper-bounded wildcards so that a list of a subtype is accepted too. A test should pin that each factory gives kind 0, 1 or 2 and keeps the very same list and extra instances. The header comment should also point to the factories, since that is where the pairing is explained.

@@ -3,6 +3,8 @@
  * and the row composable. Kind 0 shows a notification row with two actions bound to a
  * SubscriptionViewModel. Kind 1 shows a user card for a check-in bound to a
  * JoinTournamentViewModel. Any other kind shows a clubhouse row whose click goes to a Function1.
+ * The static factories forNotifications, forCheckins and forClubhouses pick the kind and let the
+ * compiler check items and extra against it; the constructor checks neither.
  * Every branch builds the same change flags from the item scope and index, then either renders
  * between e0 and q(false) or calls Y.
  */
@@ -40,6 +42,21 @@
         this.kind = n;
         this.items = list;
         this.extra = obj;
+    }
+
+    /** Content of kind 0: notification rows with actions bound to the view model. */
+    public static ListItemContent forNotifications(List<? extends NotificationItemV2> items, SubscriptionViewModel viewModel) {
+        return new ListItemContent(items, viewModel, 0);
+    }
+
+    /** Content of kind 1: user cards for check-ins, bound to the view model. */
+    public static ListItemContent forCheckins(List<? extends ProfileCheckinV2> items, JoinTournamentViewModel viewModel) {
+        return new ListItemContent(items, viewModel, 1);
+    }
+
+    /** Content of kind 2: clubhouse rows whose click goes to onClick. */
+    public static ListItemContent forClubhouses(List<? extends ClubVparClubhouse.ClubhouseItem> items, Function1<?, ?> onClick) {
+        return new ListItemContent(items, onClick, 2);
     }
 
     @Override
